Typing a sub type beside the SQL preview does nothing until the base report combo is used again, so the preview can show SQL for an outdated sub type. Pressing Enter in the sub type field should refresh it, and the field should say so.

The preview takes two inputs from the side panel: the base report chosen in baseReportCombo and the optional sub type in subTypeField. Only the combo has an ActionListener, and that listener is the only thing here that calls updateSQL. The text field is created and placed in the holder but nothing listens to it, so a newly typed sub type waits for an unrelated action on the combo. The existing comment admits as much.

I want Enter in the field to do exactly what the combo does. A JTextField fires an ActionEvent on Enter, so one ActionListener can be held in a local variable and registered on both components, which keeps the two triggers from drifting apart. I considered refreshing on every keystroke through a document listener, but that would compile SQL for each half-typed sub type, and a partial value is rarely meaningful. Enter is a deliberate signal that the value is complete. Since nothing on screen would otherwise reveal it, I also give the field a tooltip.

Take a user who has picked a base report and then types "abc" and presses Enter. Today updateSQL is not called and the text area keeps its previous content; afterwards updateSQL runs once and the preview follows the field. If the user clears the field and presses Enter, the present code again does nothing, while the new code refreshes with a null sub type. Picking an item in the combo still calls updateSQL as it does now. Typing without Enter, or changing parts in the table, still leaves the preview alone.

One side effect is that a text field with an action listener consumes Enter, so a default button in the surrounding window would no longer be triggered from this field; that seems right here. The opening comment and the one above the listener both say only the combo refreshes, so both need correcting. CustomReportEditor constructs this table with no arguments, and that is unaffected. A test should post an action on the field and check that the SQL text changes, then do the same for the combo.

@@ -2,7 +2,8 @@
  * Table editor for a custom report's query parts, with an element editor for the selected part and
  * a SQL preview panel below it. The preview compiles sample SQL for the base report chosen in the
  * side combo, using the optional sub type from the text field, after applying the parts currently
- * in the table. The preview is refreshed only when the combo fires an action. New parts get a part
+ * in the table. The preview is refreshed only when the combo fires an action or Enter is pressed in
+ * the sub type field. New parts get a part
  * type the user chooses and a sequence one above the highest existing one, and adding, removing
  * and listing go through the report returned by getObject.
  */
@@ -82,13 +83,16 @@
 		holder.add(baseReportCombo = new JComboBox(BaseReport.values()));
 		holder.add(subTypeField = new JTextField(20));
 		panel.add(holder, BorderLayout.EAST);
-		// Only the combo triggers a refresh; after typing a sub type the combo must fire again
-		// before the preview changes.
-		baseReportCombo.addActionListener(new ActionListener() {
+		subTypeField.setToolTipText("Optional sub type, press Enter to refresh the SQL");
+		// The combo and Enter in the sub type field both trigger a refresh. Typing alone, or
+		// changing the parts in the table, leaves the preview as it is until one of them fires.
+		ActionListener refreshListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateSQL();
 			}
-		});
+		};
+		baseReportCombo.addActionListener(refreshListener);
+		subTypeField.addActionListener(refreshListener);
 		add(panel, BorderLayout.SOUTH);
 	}
 
